The class picker on the homework publish screen always opens with only the first class ticked. It ignores the class the screen was opened for and any classes the teacher already chose. Opening it just to check and pressing OK quietly retargets the homework to the first class. The subject picker has the same flaw: it always highlights the first subject, even when the row shows another. Both pickers should open showing what is currently selected, so confirming without changes keeps the selection, and cancelling still leaves it alone.

The class dialog is built in classSelectListener. Every time it opens, it makes a fresh classNamesStatus array sized to classList and sets only index 0 to true. The field comment says this openly: the array is "Rebuilt each time the class dialog opens, with only the first class checked." The positive button then reads that array back. With more than one class, it joins the uuids of the ticked entries with commas into currentClassIndexTemp, and that value is the target sent on publish.

That default does more than look odd. currentClassIndexTemp starts as the classId from the launching intent. Say the list holds classes A, B and C with uuids a, b and c, and the screen was opened with classId "b". Today the teacher taps the class row, sees A ticked, and presses OK without touching anything. currentClassIndexTemp becomes "a" and the label switches to A. The homework that was meant for B now goes to A. Now say the teacher ticks A and C, confirms, and reopens the dialog to check. They see only A ticked, and confirming again drops C.

The subject dialog has the smaller version of this problem. setSingleChoiceItems is always given 0 as the checked item. The subject row, though, can show a saved draft subject or a subject picked earlier. With subjects Math and English and English showing, the list opens with Math highlighted.

I want the checked state to come from the state that is actually used on publish. For classes that state is currentClassIndexTemp. For subjects it is subjectIndex. The dialog already stores the comma-joined uuid string in currentClassIndexTemp, so splitting it on commas gives back the selection without a second copy. Another option is to keep classNamesStatus alive between opens and stop rebuilding it. But the multi-choice listener writes into that array as boxes are toggled, so a cancelled dialog would leave edits in it that were never applied. The array would then drift from the real target. Rebuilding from currentClassIndexTemp on every open avoids that. Cancel changes nothing, and the next open shows the real target again.

I will put this in a private helper that returns the boolean array for the dialog. A class is ticked when its getUuid() is among the comma-separated ids in currentClassIndexTemp. That needs java.util.Arrays for asList, so the import list grows by one. The listener keeps filling classNames as before, but takes the status array from the helper, and the positive and negative buttons stay as they are.

There are a few edge cases. currentClassIndexTemp can be null when the intent has no classId. Publishing is blocked in that case, but the dialog can still open. It can also hold an id that matches none of the listed classes. In both cases I fall back to the class whose name equals currentClassName, which onSuccess(ClassListInfo) sets from the matched or first class, and failing that to index 0. So the old behaviour survives only where nothing better is known. The empty string needs separate handling. The positive button sets currentClassIndexTemp to "" when every box was unticked. Showing a fallback tick then would make the dialog disagree with the target, so an empty target opens with nothing ticked. Because I split with split(","), an id like "b" matches only the uuid "b", never a uuid that merely contains it.

For the subject, a small helper returns the position of subjectIndex in single_list. It returns -1 when subjectIndex is empty or not listed. A draft subject that the server no longer offers is the realistic case for that. AlertDialog takes -1 as "no item checked", which is more honest than highlighting an entry the row does not show. Choosing an item still sets subjectIndex and the label exactly as now.

The single-class branch of the positive button ignores the checked state and always targets classList.get(0). I leave it alone, because the new default ticks that one class anyway.

Three comments go stale and need fixing: the field comment on classNamesStatus, the javadoc on classSelectListener, and the inline comment above the subject dialog, which promises item 0. The comment on currentClassIndexTemp gains a sentence saying the dialog opens with those classes ticked. Nothing a caller sees changes. Publish still sends currentClassIndexTemp in the same comma-joined form, and the draft saved in onBackPressed is untouched, so the test that drives onBackPressed is unaffected.

With the new behaviour, the first example opens with B ticked, and OK keeps "b". The second opens with A and C ticked, and OK keeps "a,c". A test should cover three cases: opening with intent classId "b" and confirming leaves currentClassIndexTemp at "b"; after choosing "a,c", the rebuilt status is true, false, true; an unmatched id falls back to the class named by currentClassName. For subjects, a test should check that the saved draft subject English gives checked index 1 and an unknown name gives -1.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,13 +133,15 @@
     /**
      * Class target sent on publish. It starts as the intent's classId, and the class dialog
      * replaces it with comma-joined uuids, e.g. two checked classes with uuids a and b give "a,b".
+     * The class dialog opens with the classes named here checked.
      */
     String currentClassIndexTemp = "";
 
     StringBuffer currentClassIndexName = new StringBuffer();
 
     /**
-     * Rebuilt each time the class dialog opens, with only the first class checked.
+     * Rebuilt each time the class dialog opens from the classes in currentClassIndexTemp, so a
+     * cancelled dialog leaves no stale checks behind.
      */
     boolean[] classNamesStatus = null;
 
@@ -309,15 +312,16 @@
         subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single-choice list always opens with item 0 checked, whatever subject is
-                // currently shown.
+                // The single-choice list opens with the subject currently shown checked, or with
+                // nothing checked when that subject is not in the list.
                 if (single_list != null && !single_list.equals("")) {
+                    int checkedSubject = indexOfSubject(subjectIndex);
                     //创建一个AlertDialog.Builder的对象
                     AlertDialog.Builder builder = new AlertDialog.Builder(HomeWorkAddActivity.this);
                     //设置参数
                     builder.setTitle("请您选择科目")
                             .setIcon(R.mipmap.icon)
-                            .setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(single_list, checkedSubject, new DialogInterface.OnClickListener() {
                                 //创建一个单选按钮的对象
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -427,23 +431,34 @@
     }
 
     /**
-     * Opens only once class names have arrived. The checked state is rebuilt on each open with
-     * only the first class checked, so an earlier choice is not shown again.
+     * Position of the given subject name in single_list, or -1 when the name is empty or not
+     * listed, which leaves the subject dialog with nothing checked.
+     */
+    private int indexOfSubject(String name) {
+        if (single_list == null || name == null || name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < single_list.length; i++) {
+            if (name.equals(single_list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens only once class names have arrived. The checked state is rebuilt on each open from the
+     * current class target, so the class passed in or the classes chosen last time show checked;
+     * cancelling leaves the target unchanged.
      */
     View.OnClickListener classSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (classListName.size() > 0) {
                 final String[] classNames = new String[classList.size()];
-                classNamesStatus = new boolean[classList.size()];
+                classNamesStatus = buildClassStatus();
                 for (int i = 0; i < classList.size(); i++) {
-                    if (i == 0) {
-                        classNames[i] = classList.get(i).getClassName();
-                        classNamesStatus[i] = true;
-                    } else {
-                        classNames[i] = classList.get(i).getClassName();
-                        classNamesStatus[i] = false;
-                    }
+                    classNames[i] = classList.get(i).getClassName();
                 }
                 new AlertDialog.Builder(HomeWorkAddActivity.this)
                         .setTitle("请您选择班级")
@@ -521,6 +536,40 @@
     }
 
     /**
+     * Checked state for the class dialog. A class is checked when its uuid is one of the
+     * comma-separated ids in currentClassIndexTemp. An empty target, left by unchecking every
+     * class, checks none. A null target or one naming no listed class checks the class called
+     * currentClassName, or the first class when no name matches.
+     */
+    private boolean[] buildClassStatus() {
+        boolean[] status = new boolean[classList.size()];
+        if (currentClassIndexTemp != null && currentClassIndexTemp.equals("")) {
+            return status;
+        }
+        boolean anyChecked = false;
+        if (currentClassIndexTemp != null) {
+            List<String> selectedIds = Arrays.asList(currentClassIndexTemp.split(","));
+            for (int i = 0; i < classList.size(); i++) {
+                if (selectedIds.contains(classList.get(i).getUuid())) {
+                    status[i] = true;
+                    anyChecked = true;
+                }
+            }
+        }
+        if (!anyChecked && classList.size() > 0) {
+            int fallback = 0;
+            for (int i = 0; i < classList.size(); i++) {
+                if (currentClassName.equals(classList.get(i).getClassName())) {
+                    fallback = i;
+                    break;
+                }
+            }
+            status[fallback] = true;
+        }
+        return status;
+    }
+
+    /**
      * Single-column picker over stuList; the chosen entry is written into the class text and its
      * position into stuIndex.
      */
